The daily flow statistics job can only build yesterday's figures, because the day is derived from the current date. If a run is missed or raw data arrives late, there is no way to rebuild a past day. The job should accept a chosen day, with yesterday remaining the default.

Right now the statistic day is fixed inside the method. It takes midnight of `LocalDate.now()` and subtracts one day to get `stcTime`. That value becomes the day's key, the start of the 08:00-to-08:00 window and the warning record time. Nothing lets a caller pick a different day. Yet the code already deletes any rows with the same `stcTime` before saving, so a rerun replaces data instead of duplicating it. Rebuilding an older day would therefore be safe. There is simply no way to ask for one.

I want an overload `generateData(LocalDate statisticDate)` that holds the current body, and I want `stcTime` built from that date. The existing no-argument `generateData()` stays and passes yesterday's date. The controller and test call it with no argument, so they keep exactly today's behaviour. I don't want to read the day from a field or setting, because the job is a Spring singleton and shared state would leak between runs. A plain argument is simpler.

A null date falls back to yesterday, so a caller with an optional parameter can pass it straight through. I deliberately do not reject today or future dates. The current default can already cover a window that hasn't closed yet (yesterday's window ends at 08:00 today), so a stricter rule would be a separate decision. The local date variable must not be called `day`, because the station lambda already declares `FluxDay day`, and Java forbids shadowing there. `@Transactional` stays on the no-argument method, so calls through the Spring proxy still run in one transaction. The new overload carries the annotation too. The comments that speak of "yesterday" and of "run on the 10th" describe the old fixed behaviour and need rewording, and so does the file header. A test should pin down that `generateData()` still writes rows keyed at yesterday's midnight, and that an explicit date changes both the key and the window.

For example, take a run on 2024-03-10. Today `stcTime` can only be 2024-03-09T00:00, with the window from 03-09 08:00 up to, but not including, 03-10 08:00. With the new overload, `generateData(LocalDate.of(2024, 3, 5))` gives `stcTime` 2024-03-05T00:00 and the window from 03-05 08:00 to 03-06 08:00. It deletes any existing rows keyed 2024-03-05T00:00 before saving.

@@ -1,5 +1,6 @@
 /*
- * Builds yesterday's daily flow statistics for every station whose monitor type is 流量, then raises
+ * Builds the daily flow statistics for a given day (yesterday by default, or an explicit date for
+ * rebuilding a past day) for every station whose monitor type is 流量, then raises
  * threshold warnings from them. For each station it reads the raw flux rows in an 08:00-to-08:00
  * window and derives a rounded total and average. The result replaces any rows already saved for
  * that day. Each saved day is then checked against the first data-warning configuration for the
@@ -81,21 +82,29 @@
 
     @Transactional
     public void generateData() {
+        generateData(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * 按指定日期统计流量日数据，为空时统计昨天，可用于补算历史日期
+     */
+    @Transactional
+    public void generateData(LocalDate statisticDate) {
 
         try {
             log.info("流量日统计数据开始");
             // 组装参数
             List<FluxDay> daysStc = new ArrayList<>();
             // 统计时间
-            LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-            // stcTime is the start of yesterday. It is stored as the day's key and reused as the
-            // warning record time.
-            LocalDateTime stcTime = time.minusDays(1);
+            LocalDate statDay = statisticDate != null ? statisticDate : LocalDate.now().minusDays(1);
+            // stcTime is the start of the requested day, yesterday when none is given. It is
+            // stored as the day's key and reused as the warning record time.
+            LocalDateTime stcTime = LocalDateTime.of(statDay, LocalTime.MIN);
 
             // 加上8小时
             LocalDateTime startTime = stcTime.plusHours(8);
             // The day runs from 08:00 to 08:00, half-open, because of the ge/lt filter below.
-            // Example: run on the 10th, stcTime is 9th 00:00 and the window is 9th 08:00 up to but
+            // Example: for the 9th, stcTime is 9th 00:00 and the window is 9th 08:00 up to but
             // excluding 10th 08:00.
             LocalDateTime endTime = startTime.plusDays(1);
             // Filled while building the days, so the warning pass can resolve a station's name and
